Building a card slip does needless work whenever English is forced, which happens on every DCC transaction. The signature, PIN, password and refund texts each look up a localized resource and then throw it away in favour of the fixed English text. The thank-you line also fetches and formats its localized resource before discarding it. This happens for every original and every copy of every card payment slip.

Forced-English slips should skip the localized lookups and formatting they never use. Printed output must stay exactly as it is today, for both forced-English and localized slips.

Every card payment builds its slip in the constructor, through initMessage and the add* helpers. The class has two forms of getStringInCorrectLanguage. The int overload returns the English text when forceEnglish is true and only otherwise calls context.getString. The String overload takes a value the caller has already resolved. addSignature uses the String overload throughout, as in getStringInCorrectLanguage(context.getString(R.string.paymax_signature), forceEnglish, "..."). Java evaluates the argument first, so the resource lookup runs even when forceEnglish is true and the result is dropped.

The same applies to every branch of the SALE and REFUND switches and to their no-JSON fallbacks. addThankYouLine goes a step further. It calls String.format(context.getString(R.string.printing_print_epos_thank_you), "") before deciding, so a forced-English slip pays for a resource lookup and a format pass, then keeps "Thank you and we invite you again".

Take a DCC SALE slip whose JSON carries cardholder_authorization_enum SIGNATURE, printed as the original. Today addSignature resolves paymax_signature and discards it. splitText then receives "Please charge my account\n\n\n------------\nSIGNATURE", which gives five lines: the text line, two blank lines, the dashes and SIGNATURE. addThankYouLine resolves and formats the thank-you resource, then keeps the English sentence. After the change, the same five lines and the same thank-you line are produced, but no resource call is made for either.

For a localized slip, say a REFUND with PIN_VERIFIED, a protocol other than PeP, and forceEnglish false, nothing changes. The int overload calls context.getString(R.string.paymax_pin_verified) exactly as the current argument expression does, and splitText gets the same string.

The fix is to route every addSignature text through the int overload. That overload already exists in this class, already defers the lookup, and returns the identical string when English is not forced. So the call sites stay one line each and no new helper is needed.

I considered caching the resolved strings in fields at construction. That would resolve texts the slip never prints and add state for something a single call already handles. I also considered a deferred-value parameter on the String overload. That adds an API level concern on Android for no gain over the int path. The thank-you line cannot use the int overload because the resource must be formatted. So I make the choice explicitly: forceEnglish selects the English literal, and only the other branch looks up and formats the resource. The comment above it, which now says the resource is always formatted, must be corrected to match. The addSignature javadoc also gains a note that forced-English slips do no lookups, so the lazy routing is not undone later.

On edge cases, the REFUND fallback for missing JSON keeps its current English text "Please charge my account\nSIGNATURE NOT REQUIRED", paired with paymax_not_signature_refund. It is a behaviour callers may see, and this task is about cost, not wording. The copy flag, the PeP comparison and the default cases keep their branching exactly.

There is one subtle difference. A resource missing from the build used to throw from context.getString even on forced-English slips. That was caught and logged inside the JSON branches but escaped from the no-JSON fallbacks. Now it only surfaces on localized slips, where the text is actually needed. The eService subclass probably overrides addSignature with its own lookups, so its behaviour is untouched. It calls addThankYouLine through the inherited method and gets the cheaper path for free.

A test should build the command with a mocked context and forceEnglish true via dcc_transaction. It should verify that getString is never called for the signature family or the thank-you resource, and that the resulting command list matches today's line for line. A second case with dcc_transaction false should assert one getString call per printed text and unchanged lines for SALE and REFUND across SIGNATURE, SIGNATURE_NOT_REQUIRED, PIN_VERIFIED and PASSWORD_VERIFIED, including the copy variants.

@@ -354,7 +354,8 @@
      * Chooses the cardholder-verification text from cardholder_authorization_enum, with charge
      * wording for SALE and credit wording for REFUND; other types print nothing here. A missing
      * key or missing JSON gives the no-signature text. An unknown enum name makes valueOf throw,
-     * which is logged, and then no verification text is printed.
+     * which is logged, and then no verification text is printed. Texts go through the resource-id
+     * overload, so forced-English slips never look up the localized resources they would discard.
      */
     public void addSignature(JSONObject jsonObject, boolean forceEnglish) {
         if (transactionType == PaymentTerminalTransactionType.SALE) {
@@ -370,38 +371,38 @@
                                     // Only the original gets the signature area, whose blank lines
                                     // come from splitText keeping the empty lines between
                                     // newlines; the copy gets the no-signature text.
-                                    splitText(getStringInCorrectLanguage(context.getString(R.string.paymax_signature), forceEnglish, "Please charge my account\n\n\n------------\nSIGNATURE"));
+                                    splitText(getStringInCorrectLanguage(R.string.paymax_signature, forceEnglish, "Please charge my account\n\n\n------------\nSIGNATURE"));
                                 } else {
-                                    splitText(getStringInCorrectLanguage(context.getString(R.string.paymax_not_signature), forceEnglish, "Please charge my account\nSIGNATURE NOT REQUIRED"));
+                                    splitText(getStringInCorrectLanguage(R.string.paymax_not_signature, forceEnglish, "Please charge my account\nSIGNATURE NOT REQUIRED"));
                                 }
                                 break;
                             case SIGNATURE_NOT_REQUIRED:
-                                splitText(getStringInCorrectLanguage(context.getString(R.string.paymax_not_signature), forceEnglish, "Please charge my account\nSIGNATURE NOT REQUIRED"));
+                                splitText(getStringInCorrectLanguage(R.string.paymax_not_signature, forceEnglish, "Please charge my account\nSIGNATURE NOT REQUIRED"));
                                 break;
                             case PIN_VERIFIED:
                                 // The charge sentence is used only when protocol equals the
                                 // compared constant; any other protocol, including null, gets the
                                 // short verified line.
                                 if (protocol == Device.TerminalProtocol.PeP) {
-                                    splitText(getStringInCorrectLanguage(context.getString(R.string.paymax_pin_correct), forceEnglish, "Please charge my account\nPIN IS CORRECT"));
+                                    splitText(getStringInCorrectLanguage(R.string.paymax_pin_correct, forceEnglish, "Please charge my account\nPIN IS CORRECT"));
                                 } else {
-                                    splitText(getStringInCorrectLanguage(context.getString(R.string.paymax_pin_verified), forceEnglish, "PIN CODE VERIFIED"));
+                                    splitText(getStringInCorrectLanguage(R.string.paymax_pin_verified, forceEnglish, "PIN CODE VERIFIED"));
                                 }
                                 break;
                             case PASSWORD_VERIFIED:
-                                splitText(getStringInCorrectLanguage(context.getString(R.string.paymax_password_correct), forceEnglish, "Please charge my account\nPASSWORD IS CORRECT"));
+                                splitText(getStringInCorrectLanguage(R.string.paymax_password_correct, forceEnglish, "Please charge my account\nPASSWORD IS CORRECT"));
                                 break;
                             default:
                                 break;
                         }
                     } else {
-                        splitText(getStringInCorrectLanguage(context.getString(R.string.paymax_not_signature), forceEnglish, "Please charge my account\nSIGNATURE NOT REQUIRED"));
+                        splitText(getStringInCorrectLanguage(R.string.paymax_not_signature, forceEnglish, "Please charge my account\nSIGNATURE NOT REQUIRED"));
                     }
                 } catch (Exception exc) {
                     Log.e("PosnetCardConfirmation", exc.toString(), exc);
                 }
             } else {
-                splitText(getStringInCorrectLanguage(context.getString(R.string.paymax_not_signature), forceEnglish, "Please charge my account\nSIGNATURE NOT REQUIRED"));
+                splitText(getStringInCorrectLanguage(R.string.paymax_not_signature, forceEnglish, "Please charge my account\nSIGNATURE NOT REQUIRED"));
             }
         } else if (transactionType == PaymentTerminalTransactionType.REFUND) {
             if (jsonObject != null) {
@@ -415,19 +416,19 @@
                         switch (paymentTerminalAuthorizationText) {
                             case SIGNATURE:
                                 if (!copy) {
-                                    splitText(getStringInCorrectLanguage(context.getString(R.string.paymax_signature_refund), forceEnglish, "Please credit my account\n\n\n------------\nSIGNATURE"));
+                                    splitText(getStringInCorrectLanguage(R.string.paymax_signature_refund, forceEnglish, "Please credit my account\n\n\n------------\nSIGNATURE"));
                                 } else {
-                                    splitText(getStringInCorrectLanguage(context.getString(R.string.paymax_not_signature_refund), forceEnglish, "Please credit my account\nSIGNATURE NOT REQUIRED"));
+                                    splitText(getStringInCorrectLanguage(R.string.paymax_not_signature_refund, forceEnglish, "Please credit my account\nSIGNATURE NOT REQUIRED"));
                                 }
                                 break;
                             case SIGNATURE_NOT_REQUIRED:
-                                splitText(getStringInCorrectLanguage(context.getString(R.string.paymax_not_signature_refund), forceEnglish, "Please credit my account\nSIGNATURE NOT REQUIRED"));
+                                splitText(getStringInCorrectLanguage(R.string.paymax_not_signature_refund, forceEnglish, "Please credit my account\nSIGNATURE NOT REQUIRED"));
                                 break;
                             case PIN_VERIFIED:
                                 if (protocol == Device.TerminalProtocol.PeP) {
-                                    splitText(getStringInCorrectLanguage(context.getString(R.string.paymax_pin_correct_refund), forceEnglish, "Please credit my account\nPIN IS CORRECT"));
+                                    splitText(getStringInCorrectLanguage(R.string.paymax_pin_correct_refund, forceEnglish, "Please credit my account\nPIN IS CORRECT"));
                                 } else {
-                                    splitText(getStringInCorrectLanguage(context.getString(R.string.paymax_pin_verified), forceEnglish, "PIN CODE VERIFIED"));
+                                    splitText(getStringInCorrectLanguage(R.string.paymax_pin_verified, forceEnglish, "PIN CODE VERIFIED"));
                                 }
 
                                 break;
@@ -435,21 +436,24 @@
                                 break;
                         }
                     } else {
-                        splitText(getStringInCorrectLanguage(context.getString(R.string.paymax_not_signature_refund), forceEnglish, "Please credit my account\nSIGNATURE NOT REQUIRED"));
+                        splitText(getStringInCorrectLanguage(R.string.paymax_not_signature_refund, forceEnglish, "Please credit my account\nSIGNATURE NOT REQUIRED"));
                     }
                 } catch (Exception exc) {
                     Log.e("PosnetCardConfirmation", exc.toString(), exc);
                 }
             } else {
-                splitText(getStringInCorrectLanguage(context.getString(R.string.paymax_not_signature_refund), forceEnglish, "Please charge my account\nSIGNATURE NOT REQUIRED"));
+                splitText(getStringInCorrectLanguage(R.string.paymax_not_signature_refund, forceEnglish, "Please charge my account\nSIGNATURE NOT REQUIRED"));
             }
         }
     }
 
     public void addThankYouLine(boolean forceEnglish) {
-        // The resource is formatted with an empty string as its argument. The English text
-        // replaces it only when English is forced.
-        String thankYou = getStringInCorrectLanguage(String.format(context.getString(R.string.printing_print_epos_thank_you), ""), forceEnglish, "Thank you and we invite you again");
+        // When English is forced the fixed English text is used directly, so neither the resource
+        // lookup nor the format runs; otherwise the resource is formatted with an empty string as
+        // its argument.
+        String thankYou = forceEnglish
+                ? "Thank you and we invite you again"
+                : String.format(context.getString(R.string.printing_print_epos_thank_you), "");
 
         // Text longer than maxLength is dropped rather than wrapped. Centering uses the base class
         // helper, which takes formNumber, instead of PBLStringUtils.
